The More tab has two rows that open a web page screen, the driving protocol and the price list, but only the protocol page is checked end to end. For the price row we only check that it asks for the HTML screen with the right URL and that the asset exists. Nobody checks that the opened screen shows the price title, loads that URL in its web view, or closes on the return button. Both pages should get the same full check, so a wrong title or a broken return on the price page is caught too.

Today protocolPageShowsTitleAndUrlAndReturnCloses opens the "代驾协议" row, starts the HtmlActivity that the row asked for, and checks four things. The title TextView shows "代驾协议". The WebView's last loaded URL equals the url_protocol resource. The asset page behind that URL carries the matching title tag. Pressing the return picture finishes the screen. The price row shares the same screen class, but rowsOpenTheirScreensAndShareSendsMessage only inspects the Intent that the price row produces: the component is HtmlActivity, the "url" extra equals url_price, and the asset page has the price title tag. The screen itself is never started for the price row.

That leaves a real gap. The HtmlActivity title comes from whatever the price row puts in its Intent, probably a title extra, and the screen could show the wrong title. The WebView could load something other than the extra, or the return button could misbehave for this launch. None of that would fail any test today. The protocol check already describes what a correct HTML page screen looks like, so the missing piece is applying it to the second row.

I see two ways to do it. I could copy the protocol test body into a new test and swap the name and resource, which gives two twelve-line blocks that can drift apart. Instead I will move the body into an instance helper, htmlPage(more, name, url). It opens the named row, starts the next HtmlActivity, and runs the same four assertions, with the expected title and page title both taken from the row name and the expected URL from the string resource id. The protocol test then becomes a single call with "代驾协议" and R.string.url_protocol. The new price test calls it with "收费标准" and R.string.url_price. The helper cannot be static because startNext and page are probably instance methods on AppTestCase, and it declares throws Exception because the protocol test already needed that for page.

No existing check gets weaker. For the protocol row the helper asserts exactly what the old body asserted, with the same values, because the row name and the page title were already the same string. The assertions on the price Intent in the first test stay where they are. The new test only adds screen-level checks on top of them.

One edge case is login state. The protocol test runs logged out, and the price row is only proven to open HtmlActivity while logged in, in the first test. I will log in with the same number before building the tab in the price test, so it rests on behaviour the file already shows and does not also make a claim about guarding. A second point: open fails with "no row …" when the name is missing, so a renamed row still gives a clear message rather than a null Intent.

Here is an example. For the protocol row the helper expects the title "代驾协议", the loaded URL getString(R.string.url_protocol), and "<title>代驾协议</title>" in the page, then a finishing screen, which is the same result as today. For the price row it expects the title "收费标准", the loaded URL getString(R.string.url_price), and "<title>收费标准</title>". Today no test looks at the price screen's title bar or web view. After the change, a price screen titled anything else fails with an assertEquals on the title.

Because startNext consumes the next started activity, each test builds its own tab with more() and clicks only one row before calling startNext. That way no leftover Intent from another row can be picked up. This matches how the protocol test works now.

The header comment lists the protocol, about and feedback screens as the ones the rows lead to and that the tests follow. I will add the price page there so the comment stays true. I will also give the helper a short Javadoc saying what it checks, in the style of the other helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests the More tab's rows: which rows appear, what screen or Intent each one opens, how
- * login-guarded rows redirect, and the protocol, about and feedback screens they lead to. more()
+ * login-guarded rows redirect, and the protocol, price, about and feedback screens they lead to.
+ * more()
  * starts a MainActivity and the More tab inside it. Rows are found by their shown name after
  * populateItems lays them out, so the tests do not depend on row positions.
  */
@@ -81,6 +82,21 @@
 
 	private static String screen(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Opens the row with this name and checks the HtmlActivity it starts: the title shows the name,
+	 * the WebView loads the url resource, the asset page has the same title, and return closes it.
+	 */
+	private void htmlPage(MoreActivity more, String name, int url) throws Exception {
+		open(more, name);
+		HtmlActivity html = startNext(more, HtmlActivity.class);
+		assertEquals(name, ((TextView) html.findViewById(R.id.activity_html_title)).getText().toString());
+		WebView web = (WebView) html.findViewById(R.id.activity_html_webview);
+		assertEquals(more.getString(url), shadowOf(web).getLastLoadedUrl());
+		assertTrue(page(html, shadowOf(web).getLastLoadedUrl()).contains("<title>" + name + "</title>"));
+		html.findViewById(R.id.activity_html_returnPic).performClick();
+		assertTrue(html.isFinishing());
 	}
 
 	/**
@@ -142,15 +158,7 @@
 
 	@Test
 	public void protocolPageShowsTitleAndUrlAndReturnCloses() throws Exception {
-		MoreActivity more = more();
-		open(more, "代驾协议");
-		HtmlActivity html = startNext(more, HtmlActivity.class);
-		assertEquals("代驾协议", ((TextView) html.findViewById(R.id.activity_html_title)).getText().toString());
-		WebView web = (WebView) html.findViewById(R.id.activity_html_webview);
-		assertEquals(more.getString(R.string.url_protocol), shadowOf(web).getLastLoadedUrl());
-		assertTrue(page(html, shadowOf(web).getLastLoadedUrl()).contains("<title>代驾协议</title>"));
-		html.findViewById(R.id.activity_html_returnPic).performClick();
-		assertTrue(html.isFinishing());
+		htmlPage(more(), "代驾协议", R.string.url_protocol);
 	}
 
 	@Test
@@ -189,4 +197,11 @@
 		waitFor(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(feedback.isFinishing());
 	}
+
+	@Test
+	public void pricePageShowsTitleAndUrlAndReturnCloses() throws Exception {
+		// Logged in, as in the first test, where the price row is known to open HtmlActivity.
+		login("13800000000");
+		htmlPage(more(), "收费标准", R.string.url_price);
+	}
 }
